A production can only say what its primary crop is. Setting another crop overwrites the first, so land that carries corn and soybeans side by side cannot be described.

Let a production also hold secondary crops, each with a whole percent of the land, and let callers read the full split, where the primary crop has whatever remains. A split that leaves the primary crop nothing must be refused, as must a negative percent. Making a secondary crop the primary one should merge its percent into the primary's. Copies must carry the split independently. Productions with one crop behave as before.

The crop side of this class is one string. The field starts as "Corn", `crop()` returns it, and `crop(String)` assigns over it. The comment calls it the primary crop, which implies that others can exist, yet nothing here can hold them. A model that wants to put soybeans on part of the land has only one slot, and filling it loses the corn.

With the present lines, a new production answers "Corn". After `crop("Soybeans")` it answers "Soybeans", and the corn is gone. There is also no place to say how much of the land any crop takes. So the need is twofold: more than one crop name, and a division of the land between them.

I keep the primary crop as it is and add a map from secondary crop name to percent next to it. The alternative is to turn the single string into one general list of crops, with the primary being its first entry. That would make `crop()` and `crop(String)` views on a list, and every existing caller would depend on what the setter does to the other entries. Leaving the string alone means that a production with no secondary crops takes the same path as now and gives the same answers.

The primary crop's percent is not stored. It is computed as 100 less the sum of the secondary percents, so the split always totals 100 and there is no second number to keep in step. This also gives existing productions a sensible reading without any setup: a fresh one reports Corn at 100. I use whole percents rather than fractions in a double because the check that something remains for the primary crop is then exact. With doubles, a sum that ought to reach one can land slightly beside it, and I would need a tolerance. The price is that an even three-way split has to be written as 33, 33 and 34, which seems acceptable for this kind of model data.

The new setter, `secondaryCrop`, returns `this` so that several crops can be chained. It works out what is available as the primary crop's current percent plus whatever the named crop already holds, and refuses a request that reaches or exceeds that. Counting the crop's own holding matters, because otherwise raising soybeans from 30 to 40 would be judged as if it needed 40 more. Starting from Corn, adding Soybeans at 30 and Wheat at 20 leaves Corn at 50. Asking then for Soybeans at 79 is fine and leaves Corn at 1, while 80 is refused because 50 plus 30 is 80 and Corn would get nothing. A primary crop with no land would be a contradiction, so I would rather fail there than report a zero.

Zero for a secondary crop means dropping it, which avoids a separate removal method. Since the primary crop always keeps at least 1, zero always passes the check, even for a crop that was never there. A negative percent raises an `IllegalArgumentException`, as does a null name or the name of the current primary crop. The last case is refused rather than ignored because the caller has probably confused the two roles, and storing it would give one name two places in the split. None of these checks changes anything before it throws, so a refused call leaves the earlier split intact.

The existing setter needs care, because its new value may already be a secondary crop. It therefore removes that name from the map before assigning. In the example with Corn 50, Soybeans 30 and Wheat 20, `crop("Wheat")` gives Wheat 70 and Soybeans 30: Corn is replaced, just as the setter replaces it today, and Wheat's 20 falls back into the remainder. The setter accepts null at present and must go on doing so. A `LinkedHashMap` permits a null key, so both the removal and the combined map cope with a null primary crop without a special case.

For reading I provide the whole split as a map with the primary crop first and the secondary ones in the order they were first added, plus a lookup for a single name that answers 0 for a crop that is not grown. The map is built anew on each call, so altering the result cannot get round the checks in the setter. I leave the `@ModelData` annotation off these methods. It sits on the plain `crop()` accessor, and whether the code that reads it can handle a map has to be checked first.

Copying is the other place that has to change. `cloneShallow` shares the `Pattern3D` instance between copies, and it would be easy to treat the crop map the same way. That would be wrong here: `crop(String)` removes entries, so changing the primary crop of one copy would quietly alter the division of land in the other, whose own primary crop had not changed. The shallow copy therefore gets its own entries. Names and percents are immutable, so nothing deeper needs copying. The deep copy probably starts from the shallow one, in which case it inherits this.

`Production` names `ProductionData.class` as its aggregate data, so the class name and its existing methods stay as they are. The count remains 1, since several crops still stand on one piece of land, and I reword its comment to say so. If instances are written out through Java serialization, the extra field needs checking against saved data.

Tests should pin down the default of Corn at 100, the 79 and 80 boundary above, raising and dropping a secondary crop, promotion of a secondary crop to primary, a null primary crop, and the state after each refusal. One more should clone a production with a split, change the primary crop on the copy, and confirm that the source still reports its old percents.

@@ -1,9 +1,13 @@
 /*
- * Holds the aggregate values for one Production: the linked land, a primary crop and an optional
- * 3D display pattern. Every copy is rebuilt from the land link, so cloning fails if that link
+ * Holds the aggregate values for one Production: the linked land, a primary crop, any secondary
+ * crops with the percent of the land each one takes, and an optional 3D display pattern.
+ * Every copy is rebuilt from the land link, so cloning fails if that link
  * cannot be resolved.
  */
 package org.cymetix.model.economy.micro;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cymetix.api.agent.MetaDataAnnotations.ModelData;
 import org.cymetix.api.agent.MetaDataAnnotations.Units;
@@ -22,9 +26,15 @@
 	}
 
 	/**
-	 * Primary crop (model data).
+	 * Primary crop (model data). It takes whatever part of the land the secondary crops leave.
 	 */
 	private String crop = "Corn";
+
+	/**
+	 * Whole percent of the land under each secondary crop, in the order they were first added.
+	 * Never contains the primary crop.
+	 */
+	private final Map<String, Integer> secondaryCrops = new LinkedHashMap<String, Integer>();
 
 	@ModelData
 	@Units("")
@@ -32,8 +42,62 @@
 	public String crop()
 	{ return this.crop; }
 
+	/**
+	 * Sets the primary crop. If it was a secondary crop until now, it stops being one and its
+	 * percent goes to the primary crop.
+	 */
 	public void crop(String crop)
-	{ this.crop = crop; }
+	{
+		this.secondaryCrops.remove(crop);
+		this.crop = crop;
+	}
+
+	/**
+	 * Sets the percent of the land under a secondary crop, at the expense of the primary crop.
+	 * Zero drops the secondary crop.
+	 * @return this
+	 * @throws IllegalArgumentException if the crop is null or the primary crop, if the percent is
+	 * negative, or if nothing would remain for the primary crop
+	 */
+	public ProductionData secondaryCrop(String crop, int percent)
+	{
+		if (crop == null || crop.equals(this.crop))
+		{ throw new IllegalArgumentException("Not a secondary crop: " + crop); }
+		if (percent < 0)
+		{ throw new IllegalArgumentException("Negative percent for " + crop + ": " + percent); }
+		// What the crop holds already may be used again.
+		int available = this.cropPercent(this.crop) + this.cropPercent(crop);
+		if (percent >= available)
+		{ throw new IllegalArgumentException("No land left for " + this.crop + " with " + percent + " percent " + crop); }
+
+		if (percent == 0) this.secondaryCrops.remove(crop);
+		else this.secondaryCrops.put(crop, percent);
+		return this;
+	}
+
+	/**
+	 * The percent of the land under the given crop, or 0 if it is not grown here.
+	 */
+	public int cropPercent(String crop)
+	{
+		Integer percent = this.cropPercents().get(crop);
+		return percent == null ? 0 : percent;
+	}
+
+	/**
+	 * The percent of the land under every crop, primary crop first. The values add up to 100.
+	 * @return a new map; changing it does not affect this object
+	 */
+	public Map<String, Integer> cropPercents()
+	{
+		int remaining = 100;
+		for (int percent : this.secondaryCrops.values()) remaining -= percent;
+
+		Map<String, Integer> percents = new LinkedHashMap<String, Integer>();
+		percents.put(this.crop, remaining);
+		percents.putAll(this.secondaryCrops);
+		return percents;
+	}
 	
 	/**
 	 * The pattern for showing farmland (model data).
@@ -73,6 +137,9 @@
 	{
 		ProductionData d = new ProductionData(this.getObject());
 		d.crop = this.crop;
+		// The percents are copied, not shared: setting the primary crop of one copy can drop an
+		// entry, which must not change how the other copy divides its land.
+		d.secondaryCrops.putAll(this.secondaryCrops);
 		// The shallow copy shares the same Pattern3D instance, so a change made through one copy
 		// shows in the other.
 		d.pattern3d = this.pattern3d;
@@ -98,7 +165,7 @@
 	}
 
 	/**
-	 * The count is always 1, whatever the crop or pattern.
+	 * The count is always 1, whatever the pattern and however many crops share the land.
 	 */
 	@Override
 	public long getCountOfObjects()
